When an NM node has several user-data Tx PDUs of different lengths, the channel's user-data length ends up as that of whichever PDU is processed last, so a longer PDU may not fit. The channel should get the length of the longest referenced PDU, whatever the order. At most one user-data length warning per channel should then appear, naming that PDU, instead of one per overwrite.

At present addUserDataTxPdus calls checkUserDataLength inside its loop, once for every user-data Tx PDU it links. Each call compares that single PDU with the channel and overwrites the channel's user-data length whenever the two differ or nothing is set yet, with a warning each time. No call knows about the PDUs before or after it, so the result depends on iteration order. The method's own comment admits this with its example of 8 and then 4, where the last one wins.

The channel has one user-data length, while the loop can create several user-data PDUs. A value taken from the shortest of them probably leaves too little room for the others, so the longest is the sensible one to keep. I considered refusing to shrink the value already on the channel, which would need only an extra comparison in checkUserDataLength. That would confuse a length left over from earlier configuration with one found in this run: a stale 16 would survive even though the only PDU now has 8. Choosing among the PDUs first and comparing with the channel afterwards avoids that.

So the loop only remembers the longest PDU so far, and checkUserDataLength runs once after it. I keep the PDU rather than just its length, because the warning needs the short name as well. The PDU is still read back through the reference just set, so the selection has to stay after setUdpNmTxUserDataPduRef. A small helper, getLongerPdu, makes the choice: a candidate that is missing or has no length never replaces the current one, which also means that any PDU it keeps has a length and the comparison is safe. On a tie the earlier PDU stays.

Take a channel without a user-data length and PDUs of 8 and then 4. Today the length goes to 8, then to 4, with two warnings, and ends at 4. With the new lines the 8 is kept through the loop, the channel gets 8 and one warning names that PDU. With 4 and then 8 both versions end at 8, but today it takes two warnings and afterwards one. If the channel already holds 8 and the PDUs are 4 and 8, today's code writes 4 and then 8 again with two warnings, whereas the new code finds 8 already in place and stays silent.

A single user-data PDU behaves as before, including lowering a larger value that was already on the channel. If no PDU qualifies, or none has a length, checkUserDataLength receives null and leaves the channel alone. Tests should pin down both orders of 8 and 4, a PDU without a length between two that have one, a preset 16 with a single PDU of 8, and the number of warnings in each case. The comments on both methods need to change too, since the last-one-wins description no longer holds.

@@ -95,9 +95,12 @@
 
     /**
      * Walks the same Tx NM PDUs as addTxPdus but keeps only those with signal mappings, creating a
-     * user-data Tx PDU for each.
+     * user-data Tx PDU for each. The longest referenced ECUC PDU then determines the channel's
+     * user-data length.
      */
     private void addUserDataTxPdus(IUdpNmChannelConfig udpNmChannelConfig, INmNode nmNode, Collection<BigInteger> pduLength) {
+        IPdu longestPdu = null;
+
         for (INmPdu nmPdu : nmNode.getTxNmPdus()) {
             if(nmPdu.getISignalToIPduMappings().isEmpty()){
                 continue;
@@ -132,10 +135,12 @@
             }
 
             udpNmUserDataTxPdu.setUdpNmTxUserDataPduRef(pdu);
-            // Must come after setting the reference, since the check reads the PDU back through
-            // it.
-            checkUserDataLength(udpNmChannelConfig, udpNmUserDataTxPdu);
-        }
+            // Must come after setting the reference, since the PDU is read back through it.
+            longestPdu = getLongerPdu(longestPdu, udpNmUserDataTxPdu.getUdpNmTxUserDataPduRef());
+        }
+
+        // Checked once for all user-data PDUs, so the result does not depend on their order.
+        checkUserDataLength(udpNmChannelConfig, longestPdu);
     }
 
     private void addRxPdus(IUdpNmChannelConfig udpNmChannelConfig, INmNode nmNode, IEthPhysicalChannel physicalChannel,
@@ -180,13 +185,28 @@
     }
 
     /**
-     * Overwrites the channel's user-data length with the referenced PDU's length whenever the two
-     * differ or the channel has none yet, logging a warning each time. With user-data PDUs of
-     * lengths 8 and then 4, the length goes to 8 and then to 4, so the last one wins. A PDU with
-     * no length changes nothing.
+     * Returns the longer of the two PDUs, or the current one if both are equally long. A candidate
+     * without a length is never chosen, so a returned PDU always has one.
      */
-    private void checkUserDataLength(IUdpNmChannelConfig udpNmChannelConfig, IUdpNmUserDataTxPdu nmUserDataTxPdu) {
-        IPdu pdu = nmUserDataTxPdu.getUdpNmTxUserDataPduRef();
+    private IPdu getLongerPdu(IPdu current, IPdu candidate) {
+        if (candidate == null || candidate.getPduLength() == null) {
+            return current;
+        }
+
+        if (current == null || candidate.getPduLength().compareTo(current.getPduLength()) > 0) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Overwrites the channel's user-data length with the given PDU's length if the two differ or
+     * the channel has none yet, and logs a warning in that case. The PDU is the longest one of the
+     * channel's user-data PDUs, so lengths 8 and 4 give 8 in either order. Without a PDU nothing
+     * changes.
+     */
+    private void checkUserDataLength(IUdpNmChannelConfig udpNmChannelConfig, IPdu pdu) {
         BigInteger pduPduLength = pdu != null ? pdu.getPduLength() : null;
         BigInteger unc = udpNmChannelConfig.getUdpNmUserDataLength();
 
